The high score table lists six "name: score" rows for each difficulty, but nothing on a row says which place it holds. Players have to count down the list to see whether they came third or fifth. Each row should start with its position, 1 for the top entry through 6 for the last, on all three difficulty tabs. The layout and the header stay as they are.

In render, each of the three switch cases ends with the same kind of loop. For i from 0 to 5 it builds a StringBuffer from String.valueOf of the names entry, then ": ", then the score entry, and draws the result centred with smallFont at Util.scaleY(350 + 80 * i) - 17. The easy, medium and hard arrays are handled the same way. The index i is only used to read the arrays and to work out the y position, so the drawn text never shows which place a row holds. The ranking only comes through in the vertical order.

The fix is to put the one-based rank in front of the text the loops already build. I keep the rest of each expression as it is. String.valueOf stays around the names entry and the score is still appended directly, so whatever element types the arrays have, they turn into text exactly as they do now. I thought about moving the three loops into one helper that takes the name and score arrays. That would need parameter types that I would have to guess from how the arrays are used, and a wrong guess could change how a name turns into text. Leaving the loops separate and only changing the string they build avoids that risk. It also keeps this a feature change rather than a restructuring.

The rank is i + 1, so it runs from 1 to 6 and matches the row order on screen. The row positions do not change, because only the text argument is different. The scaleY formula and the -17 offset stay untouched. The header "Name   Points" keeps its text, since it is a separate centred line and the rows are centred on their own. The rank is based on position only. I assume the highScores arrays are already sorted best first, which the fixed row order suggests is probably so. Equal scores still get different numbers. That is acceptable for a six-row table and matches how the list is already ordered. The comment above the easy loop describes the row format as "name: score", so it has to say that the row now starts with a rank.

For example, take easyNames[0] as "AAA" and easyScores[0] as 500. Today the top easy row reads "AAA: 500" and is drawn at scaleY(350) - 17. With the rank prefix it reads "1. AAA: 500" at the same y. On the hard tab, the row at i = 5 now starts with "6. " and is still drawn at scaleY(750) - 17.

Nothing else about the screen changes. The tab handling in update, the panel and table drawing with their frameOffset values, and the popup drawing all work as before. The ScoresTest checks on tab and on table.frameOffset after render are not affected, because the frame offsets are still set before the rows are drawn. A test could render each tab with known highScores entries and check that the first row's text starts with "1. " and the sixth row's text starts with "6. ".

@@ -149,11 +149,11 @@
                 table.frameOffset = 1;
                 table.draw(g, 220, 10);
                 
-                // Six rows of the form name: score, at scaleY(350), scaleY(430) and so on up to
-                // scaleY(750), each raised by 17.
+                // Six rows of the form rank. name: score, with ranks 1 to 6, at scaleY(350),
+                // scaleY(430) and so on up to scaleY(750), each raised by 17.
                 for (int i = 0; i < 6; i++)
                 {
-                    game3.smallFont.drawCenteredText(g, new StringBuffer(String.valueOf(game3.highScores.easyNames[i])).append(": ").append(game3.highScores.easyScores[i]).toString(), Util.scaleY(350 + 80 * i) - 17);
+                    game3.smallFont.drawCenteredText(g, new StringBuffer(String.valueOf(i + 1)).append(". ").append(String.valueOf(game3.highScores.easyNames[i])).append(": ").append(game3.highScores.easyScores[i]).toString(), Util.scaleY(350 + 80 * i) - 17);
                 }
                 break;
             }
@@ -170,7 +170,7 @@
                 
                 for (int i = 0; i < 6; i++)
                 {
-                    game3.smallFont.drawCenteredText(g, new StringBuffer(String.valueOf(game3.highScores.mediumNames[i])).append(": ").append(game3.highScores.mediumScores[i]).toString(), Util.scaleY(350 + 80 * i) - 17);
+                    game3.smallFont.drawCenteredText(g, new StringBuffer(String.valueOf(i + 1)).append(". ").append(String.valueOf(game3.highScores.mediumNames[i])).append(": ").append(game3.highScores.mediumScores[i]).toString(), Util.scaleY(350 + 80 * i) - 17);
                 }
                 break;
             }
@@ -187,7 +187,7 @@
 
                 for (int i = 0; i < 6; i++)
                 {
-                    game3.smallFont.drawCenteredText(g, new StringBuffer(String.valueOf(game3.highScores.hardNames[i])).append(": ").append(game3.highScores.hardScores[i]).toString(), Util.scaleY(350 + 80 * i) - 17);
+                    game3.smallFont.drawCenteredText(g, new StringBuffer(String.valueOf(i + 1)).append(". ").append(String.valueOf(game3.highScores.hardNames[i])).append(": ").append(game3.highScores.hardScores[i]).toString(), Util.scaleY(350 + 80 * i) - 17);
                 }
                 break;
             }
